When the activity that hosts the on-screen native ad is destroyed, the SDK keeps treating that ad as shown. The view stays on the dead activity's content frame, the static record of what is on screen still points at an instance bound to that activity, and the end of the display is only reported whenever some later show or hide happens to run. The wanted behaviour is that the native ad's display ends when its activity is destroyed, and that an ad is never attached to an activity that is finishing or already gone. Otherwise display times are wrong and destroyed activities stay referenced.

Today the static show picks a ready key through SyAdManager.bestReady and posts the instance's private show to the activity's UI thread. That private show takes the loaded ad from atNative, hides whatever current still has attached, builds a fresh ATNativeAdView, adds it at the bottom of the activity's android.R.id.content frame, renders into it, stores itself in current and requests the next ad. Once rendered, the only ways the view leaves the screen are the inline NativeAdHideTask in the next show, or the SDK's hide path. That path nulls the listener, posts a NativeAdHideTask to nativeAd.activity and clears current.

Nothing in this class pays attention to the host activity's lifecycle. If the user backs out of the activity, or it is finished for any other reason, current keeps pointing at the instance. That instance's activity field still holds the destroyed activity, and its view still sits in that activity's content frame. Android does not detach views from their parents when an activity is destroyed, so shown.view.getParent() stays non-null. A later show from another activity therefore runs the hide task then, and the display ends at that moment instead of when the activity went away. If no later show or hide ever comes, the end is never reported and the destroyed activity stays reachable through a static field for the life of the process.

Here is a concrete case with the key "A". Activity X shows the ad for "A", so current is that instance, its activity is X and its view is attached to X's content. X is destroyed. Under the present lines nothing happens: current is unchanged and no end is reported. Ten minutes later activity Y calls show. The hide branch sees the stale view still parented, runs NativeAdHideTask, and the display's end is reported then, ten minutes after the ad stopped being visible. With the new lines, the destruction of X runs the same hide task at once and sets current to null. When Y shows later, the hide branch is skipped because current is null.

The natural hook is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is delivered on the main thread, which is the thread the private show and the inline hide already assume. I register it from the constructor, because every instance is built with an activity and activity.getApplication() is available there. Registration has to happen once and not per instance, and many instances are created for the positions held in ads. A small static synchronized method remembers the application it registered with and does nothing on a repeat call. It also does nothing when getApplication() returns null, which can happen for an activity that is not yet attached, such as a test stub. In that case the class simply behaves as it does today.

I considered two alternatives that the code itself suggests. One is checking the host activity's state inside the static show or the inline hide. That only repairs things when a later show comes along, which is the very delay I want to remove. The other is making every caller responsible for hiding before its activity finishes. That puts a lifecycle duty on every integrator for something the SDK can observe itself. A lifecycle callback at the application level needs nothing from callers.

The destroy handler mirrors the SDK's explicit hide path, so both endings look the same from outside. It reads current once and returns unless current is non-null and its activity is the activity being destroyed. Comparing against the instance's activity field is correct because the private show assigns this.activity = activity before it sets current = this. The handler then sets listener to null, so no late impression or click reaches the caller for an ad on a dead screen. It runs NativeAdHideTask inline when the view is still parented, the same condition the private show already uses. Finally it clears current, but only if current is still that instance.

That last compare matters because the SDK's hide path writes current = null from whatever thread it runs on. Blindly clearing after the hide could wipe out an instance that the UI thread stored in between. That cannot happen on the main thread alone, but the field is volatile and shared, so I do not want to rely on it.

The second gap is attaching to an activity that is already going away. The static show posts through activity.runOnUiThread. If the activity finishes before the posted work runs, the private show would attach a view and set current. If the activity has already been destroyed, its destroy callback has already fired, so nothing would ever take the view down again. I add a check of activity.isFinishing() or activity.isDestroyed() at the very top of the private show, before atNative.getNativeAd(). The loaded ad is then not taken and stays available for the next show. Nothing on screen changes and the caller is not told, which matches the existing behaviour when no ad has loaded. I extend that comment so it stays accurate.

isDestroyed needs API 17. Any device this ad SDK realistically runs on has that, and the check is cheap. Returning early on a finishing activity is deliberate. Attaching there would mean the view lives only until onActivityDestroyed tears it down, so the impression would be started and ended almost at once.

I deliberately leave some things alone. The activity field of instances that are not current still points at whatever activity last showed them or created them. The SDK's hide path reads nativeAd.activity from current, and NativeAdHideTask probably reads it too. Nulling it on non-current instances gains little, since atNative was built with the activity anyway, and it risks a null dereference in code outside this class. I also do not null the instance's view after hiding. A hide task posted earlier by the explicit hide path could still be queued and would probably dereference it.

Callers see two differences. After the host activity is destroyed, NativeAd.current is null, where today it keeps the stale instance. The SDK's hide path reads current and dereferences it; it probably already guards against null, because current is null whenever nothing has been shown, and that still has to be checked. The display end is also reported at destroy time instead of at the next show or hide. The argument lists of show and the constructor are unchanged.

I also update the comments that would otherwise become false. The class header calls current the shared record of which instance is on screen, and the Javadoc of current describes it purely as the last attached instance. The header now mentions that destroying the host activity ends the display and clears current, and the Javadoc that it clears current.

A test should create an instance for "A", show it on an activity, and then drive that activity through destroy. It should assert that current is null afterwards and that the end report went through. A second activity destroyed while "A" is on the first one must leave current untouched. Showing on an activity that is already finishing must leave current null and keep the loaded ad available, so an immediate show on a live activity still renders. Constructing several instances should register the lifecycle callbacks only once.

@@ -4,11 +4,15 @@
  * instances. On the UI thread, the chosen instance renders its loaded ad into a new view at the
  * bottom of the activity's content frame, replacing the instance held in current, and at once
  * requests its next ad. current is the shared record of which instance is on screen, and
- * NativeAdHideTask removes that view and reports the end of its display.
+ * NativeAdHideTask removes that view and reports the end of its display. The activity lifecycle is
+ * watched so that destroying the activity hosting that view ends its display and clears current,
+ * and no view is attached to an activity that is finishing or already destroyed.
  */
 package app.sdk.core.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +36,14 @@
     public static final Map<String, NativeAd> ads = new ConcurrentHashMap<>();
     /**
      * The instance whose view was last attached; show uses it to detach that view before attaching
-     * another.
+     * another. It is cleared when the activity hosting that view is destroyed.
      */
     public static volatile NativeAd current;
+    /**
+     * The application whose activity lifecycle is watched for the destruction of the activity that
+     * hosts the view of current; callbacks are registered once per application.
+     */
+    private static Application watchedApplication;
 
     public Activity activity;
     public volatile DortatraSdk.NativeEventListener listener;
@@ -46,6 +55,7 @@
     public NativeAd(Activity activity, String unitId) {
         this.activity = activity;
         atNative = new ATNative(activity, unitId, this);
+        watch(activity.getApplication());
         atNative.makeAdRequest();
     }
 
@@ -63,9 +73,74 @@
         activity.runOnUiThread(() -> ad.show(activity, position, listener));
     }
 
+    private static synchronized void watch(Application application) {
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onHostDestroyed(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when any activity is destroyed. If it hosts the view of current, that
+     * view is removed and its display ended the same way an explicit hide does, so current no
+     * longer points at an instance bound to a dead activity.
+     */
+    private static void onHostDestroyed(Activity destroyed) {
+        NativeAd shown = current;
+        if (shown == null || shown.activity != destroyed) {
+            return;
+        }
+        // No further events are passed to the caller for an ad on a destroyed screen.
+        shown.listener = null;
+        if (shown.view != null && shown.view.getParent() != null) {
+            new NativeAdHideTask(shown).run();
+        }
+        // Only clear the record if no other thread has replaced it meanwhile.
+        if (current == shown) {
+            current = null;
+        }
+    }
+
     private void show(Activity activity, String position, DortatraSdk.NativeEventListener listener) {
+        // A destroyed activity has already reported its destruction and a finishing one is about
+        // to, so a view attached to either would never be shown properly; the loaded ad is not
+        // taken and stays for the next show.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         com.anythink.nativead.api.NativeAd loaded = atNative.getNativeAd();
-        // Nothing is changed on screen when no ad has loaded, and the caller is not told.
+        // Nothing is changed on screen when no ad has loaded or the activity is going away, and
+        // the caller is not told.
         if (loaded == null) {
             return;
         }
